Every row in the simple one-line list can be tapped, and every row looks the same. A screen that must show an entry which cannot be chosen right now can only ignore the tap, so the user gets no hint. Let an adapter subclass decide per item whether its row is available. Unavailable rows should look dimmed, and their taps, including those passed through handleItemClick, should not reach onClick. Existing lists must behave as before.

When onBindViewHolder has a non-null item, it sets the text and installs a click listener that always calls onClick. Nothing about the item influences whether the row accepts a tap or how it looks. A subclass can return early from its onClick override, but the row still looks and responds like any other, so the user sees a tap that does nothing. The static handleItemClick has the same gap, because it passes every item straight to adapter.onClick.

I want an open function, isItemEnabled, that takes the item and returns true by default. This fits the class, which already lets subclasses customise it by overriding onClick and listName. A constructor parameter or a settable set of disabled items would be a second style of configuration, and a set would also have to be kept in step with the list. SubCategoryAdapter and HelpTopAdapter override the existing functions and know nothing of the new one, so they get the default and their rows stay tappable.

The check belongs in handleItemClick as well as in the binding. VehicleRegisterWordFilterClickListener calls that function from Java with a raw adapter type, so a check made only while binding would miss that route. If the row listener also goes through handleItemClick, both routes share one condition, and it is evaluated at the moment of the tap. Setting isEnabled on the root is still worthwhile, because the platform then ignores touch clicks and exposes the disabled state to accessibility services. That flag alone probably does not change how the text looks, so I also lower the alpha of the root.

Row views are recycled, so binding has to write both values each time, not only for disabled items. Otherwise a view that showed a disabled item would stay dim when it is reused for an enabled one. Writing 1f for enabled rows matches the platform default, but I still have to check that the row layout does not set an alpha or enabled state of its own. A null item skips the whole block, so such a row keeps its previous enabled state and dimming along with its text and listener, and the comment there has to say so. The look is only computed on bind, so a subclass whose condition changes later must notify the adapter, which the KDoc should mention.

Take an adapter of strings holding "A" and "B", whose subclass wants "B" unavailable. At present both rows are bound identically, and a tap on "B" calls onClick("B"). With the override returning false for "B", row "A" gets alpha 1f and its tap still calls onClick("A"), while row "B" gets alpha 0.4f, is disabled, and never reaches onClick. A test should pin down both rows, a direct handleItemClick call with "B", a holder rebound from "B" to "A" that returns to full alpha, and an adapter without the override that still receives every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows items as one-line rows. Each row's text comes from listName, which defaults to toString,
- * and a tap on a row goes to onClick, which subclasses override. setItems replaces the whole
+ * and a tap on a row goes to onClick, which subclasses override. A row whose item isItemEnabled
+ * rejects is dimmed, and its tap does not reach onClick. setItems replaces the whole
  * backing list and redraws every row. Each bound row view also gets a divider_type tag holding the
  * value of getLineType.
  */
@@ -19,13 +20,27 @@
 
     open fun onClick(item: T) {}
 
+    /**
+     * Whether the row of this item can be tapped. A row that cannot is shown dimmed.
+     * The look is decided when the row is bound, so notify the adapter if the result changes later.
+     */
+    open fun isItemEnabled(item: T): Boolean {
+        return true
+    }
+
     companion object {
-        /** A row's tap (onBindViewHolder's click listener). */
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /** A row's tap (onBindViewHolder's click listener). Does nothing for a disabled item. */
         @JvmStatic
         fun <T> handleItemClick(adapter: SimpleOneLineRecyclerViewAdapter<T>, item: T, view: android.view.View?) {
-            adapter.onClick(item)
+            if (adapter.isItemEnabled(item)) {
+                adapter.onClick(item)
+            }
         }
     }
+
     open fun listName(item: T, context: Context, position: Int): String {
         return item.toString()
     }
@@ -60,10 +75,14 @@
     override fun onBindViewHolder(holder: SimpleOneLineViewHolder, position: Int) {
         val item = getItem(position)
         // An out-of-range position, or a null item when T is nullable, leaves the row with its
-        // previous text and click listener. The divider tag below is still set.
+        // previous text, click listener, enabled state and alpha. The divider tag below is still set.
         if (item != null) {
+            val enabled = isItemEnabled(item)
             holder.binding.setText(listName(item, holder.itemView.context, position))
-            holder.binding.root.setOnClickListener { onClick(item) }
+            // Row views are reused, so both values are written for enabled rows as well.
+            holder.binding.root.isEnabled = enabled
+            holder.binding.root.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            holder.binding.root.setOnClickListener { view -> handleItemClick(this, item, view) }
         }
         holder.binding.root.setTag(R.id.divider_type, getLineType())
     }
